On the final error screen, the system back action does nothing at all: the press is swallowed and there is no visible reaction. The toolbar offers no back image either, so someone who relies on back can easily think the app has frozen. Back should get a response here. A first press should draw attention to the primary button, also for screen reader users, and leave the verification untouched. A second press within about two seconds should cancel the verification, just as that button does. A later press should count as a first one again.

The screen registers an `OnBackPressedCallback` that is always enabled and whose `handleOnBackPressed` body is empty. The dispatcher therefore hands every back press to this callback, and nothing follows. The class comment confirms that this is intended, because it says the system back press is consumed. It also says the toolbar hides its back image, so the primary button is the way out that this screen offers.

Consuming the press makes sense in part. The fragment is reached from the email, phone, SMS and start screens through `destination`, and at least the SMS screen arrives with `PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED`. Going back from here would probably return the user to an input that can no longer succeed. So I don't want to restore ordinary back navigation. The weakness is the silence: a press that gets no answer looks the same as a hung app.

The simplest remedy would be to call `navigation.cancelVerification()` straight from the callback. I decide against that because back is often pressed by reflex, and the call ends the whole verification rather than closing one screen. A user who presses back once out of habit would lose the flow before reading the error title. Asking for a second press is a familiar Android pattern, and it keeps the single accidental press harmless.

That pattern usually comes with a short text hint. A new hint would need a string resource and its translations, which lie outside this class, and no existing string I know of says the right thing. The primary button already performs the action the user is looking for, so I point at it instead. A short sideways shake says where the exit is without new wording. I also request accessibility focus on the button, because a shake means nothing to someone who uses a screen reader.

The decision needs one piece of state, the time of the last press that only nudged the button. I keep it in `firstBackPressAt` as a nullable `Long`, where null means that no press is waiting for a second one. A zero default would work most of the time, but shortly after boot the elapsed time is itself small, so a first press could be mistaken for a second. Null avoids that case without any extra reasoning about clock values.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or shrink the window. Uptime stops during deep sleep, so a press before the device sleeps could pair with one long afterwards. Elapsed realtime has neither problem. The window is 2000 ms and the comparison is inclusive, so a gap of exactly 2000 ms still counts as a second press.

Take presses at elapsed times 10000 and 11200. Under the present lines both reach the empty body, and the user sees nothing either time. Under the new lines the first press finds null, stores 10000 and shakes the button. The second computes a gap of 1200, which is within 2000, so it clears the stored time and calls `navigation.cancelVerification()`, the same call the button's click listener makes.

Now take presses at 10000, 13000 and 14500. The gap between the first two is 3000, so the press at 13000 is treated as a fresh first press: it stores 13000 and shakes the button again. The press at 14500 is 1500 after that one, so it cancels. Storing the newer time in the fallback branch matters here. If the old value stayed, every later press would be compared with 10000 and the user could never leave with back.

The stored time should not outlive the view it belongs to. A recreated fragment instance starts with null in any case, and `setUpBackHandling` also resets the value whenever a view is created, which covers an instance that gets a second view. Losing a pending press this way only costs the user one more press, which is the safe direction. Clearing the value before cancelling also means that a stray third press starts a new nudge and does not request cancellation again.

The shake has a trap of its own. An animation that starts from the button's current translation could leave it off centre if another one begins before the first has finished. I give `ObjectAnimator` explicit values that begin and end at 0, so any overlapping run still settles in place. The distance is 8 dp multiplied by the display density, which is 24 pixels at density 3, and the run lasts 400 ms. The handler only runs while the callback is tied to `viewLifecycleOwner`, so reading `binding` there is as safe as it is in the click listener.

I move the registration out of `setUpListeners` into its own function, called from `onViewCreated` right after it and still before `setUpViews`. The back behaviour now has state and a rule to explain, so it deserves its own comment. The callback stays permanently enabled, which means the press still never falls through to another handler. The class comment has to change too, since it would otherwise keep claiming that back is merely consumed. `destination` and the `Error` names are untouched, so callers keep compiling and pass what they pass today.

A test should pin down four things with a controlled clock. One press must not call `cancelVerification`. Two presses 1200 ms apart must call it once. Two presses 3000 ms apart must not call it, while a third press 1500 ms after the second must. Recreating the view between two quick presses must leave the verification running. It is also worth checking by hand with a screen reader that focus lands on the primary button after the first press, and that the button returns to its place after the shake.

@@ -2,13 +2,17 @@
  * Shows a final error screen for one of three failure kinds, picked by an Error name passed in the
  * fragment arguments. The companion's destination writes that name into a Bundle, and the lazy
  * verificationType reads it back on first use in setUpViews. onViewCreated wires the listeners
- * before filling the title and image. The toolbar hides its back image, the system back press is
- * consumed, and the primary button cancels the verification.
+ * before filling the title and image. The toolbar hides its back image, and the primary button
+ * cancels the verification. A system back press never navigates back: the first one only nudges the
+ * primary button, and a second one soon after it cancels the verification as well.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
@@ -41,6 +45,12 @@
     }
 
     /**
+     * Elapsed realtime of the last back press that only nudged the primary button, or null when the
+     * next press counts as a first one.
+     */
+    private var firstBackPressAt: Long? = null
+
+    /**
      * Each constant's name is the exact string destination stores and verificationType parses, so
      * both sides depend on these names.
      */
@@ -54,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
+        setUpBackHandling()
         setUpViews()
     }
 
@@ -66,10 +77,17 @@
         binding.errorComponent.btnActionPrimary.setOnClickListener {
             navigation.cancelVerification()
         }
+    }
 
-        // Swallows the system back action on this screen
+    /**
+     * The callback is always enabled, so a back press on this screen never reaches another handler.
+     * Each new view starts without a pending first press.
+     */
+    private fun setUpBackHandling() {
+        firstBackPressAt = null
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                handleExitBackPress()
             }
         })
     }
@@ -98,6 +116,36 @@
         }
     }
 
+    /**
+     * The first back press only points at the primary button, since leaving cancels the
+     * verification. A second one within BACK_EXIT_WINDOW_MS does what that button does.
+     */
+    private fun handleExitBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = firstBackPressAt
+        if (firstPressAt != null && now - firstPressAt <= BACK_EXIT_WINDOW_MS) {
+            firstBackPressAt = null
+            navigation.cancelVerification()
+        } else {
+            firstBackPressAt = now
+            nudgePrimaryButton()
+        }
+    }
+
+    /**
+     * Shakes the primary button sideways. The values start and end at 0, so the button settles in
+     * place even if two nudges overlap. Screen reader focus moves to the button too, as the shake
+     * alone says nothing to a user who cannot see it.
+     */
+    private fun nudgePrimaryButton() {
+        val button = binding.errorComponent.btnActionPrimary
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     companion object {
         /**
          * For example, PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED is stored as that exact string under
@@ -112,5 +160,13 @@
             )
 
         private const val ARG_VERIFICATION_TYPE = "ARG_VERIFICATION_TYPE"
+
+        /**
+         * Longest gap between two back presses that still counts as a request to leave.
+         */
+        private const val BACK_EXIT_WINDOW_MS = 2_000L
+
+        private const val NUDGE_DURATION_MS = 400L
+        private const val NUDGE_DISTANCE_DP = 8f
     }
 }
